Customer-type rows always load their icons from the "blue" variant folder, so a screen with another colour scheme cannot reuse this list. Let the owner of the adapter choose the variant folder, or the unmodified icon path, with displayed rows following the choice. Blue stays the default.

When a row is bound and data.image is not null, bind splits the path at its first "/" and joins the halves with the literal "/blue" between them. The result goes straight to icon. The colour variant is therefore fixed inside the row code, and whoever creates the adapter has no way to ask for a different one or for the path exactly as the entity carries it.

I will make the variant a property of the adapter, next to mShowGuide, with "blue" as its initial value. A constructor parameter would also work, but it would fix the choice at creation time, while a property can follow a later change of scheme. A plain property would leave rows that are already bound with their old icons, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. CustomerListFragment constructs this adapter and later calls disableGuide on it; the constructor stays as it is, so that code needs no change.

For the image "feature/crm.png", the present code loads "feature/blue/crm.png", and the default still does. With the variant set to "red", the row loads "feature/red/crm.png", where today there is no way to get that path. With null, it loads "feature/crm.png" unchanged. An empty string has to behave like null, because inserting it would otherwise produce "feature//crm.png". The check for this comes before the split, so an unmodified path does not need to contain a "/" at all. When a variant is set, a path without "/" still fails in substring exactly as it does now, since indexOf returns -1; I leave that case alone.

A test should pin down the path passed to icon for the default, for another folder name, and for null and empty values. It should also check that assigning a new value triggers a rebind and that assigning the current value does not. Whether image files exist for any other folder still has to be checked with whoever supplies them; the default drawable is probably what appears if they do not.

@@ -33,6 +33,17 @@
     var mShowGuide = true
 
     /**
+     * Folder inserted into each icon path to pick a colour variant. Null or empty loads the path
+     * unmodified. Assigning a different value rebinds all rows.
+     */
+    var mIconVariant: String? = "blue"
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The constructor parameter shadows the adapter's mShowGuide. bind reads the adapter's current
      * value.
      */
@@ -59,13 +70,18 @@
             }
 
             data.image?.let {
-                // 在第一个 "/" 前插入 "/blue" 路径段
+                val variant = mIconVariant
+                if(variant.isNullOrEmpty()){
+                    icon(it,mIvTypeIcon)
+                    return@let
+                }
+                // 在第一个 "/" 前插入 "/" + variant 路径段
                 val index = it.indexOf("/")
                 // For example, "feature/crm.png" splits into "feature" and "/crm.png", which gives
-                // "feature/blue/crm.png".
+                // "feature/blue/crm.png" for the variant "blue".
                 val imgPre = it.substring(0,index)
                 val imgSuf = it.substring(index,it.length)
-                val imgSplTempReal = imgPre + "/blue" + imgSuf
+                val imgSplTempReal = imgPre + "/" + variant + imgSuf
                 icon(imgSplTempReal,mIvTypeIcon)
             }
             // The last entry swaps the short divider for the full-width one, so the list ends with
